Unfinished torrents should show their progress reliably in the flat list. Today a paused torrent loses its progress bar, so the user only has the two sizes to judge how far it got. A torrent that is downloading but has no bytes yet doesn't set its size or bar position at all, so a reused row can show another torrent's numbers. Both downloading and paused rows should show the bar and the downloaded/total size for their own torrent every time. The bar value should stay between 0 and 100, even when the total size is still zero.

The `convert` function handles status 0 and status 1 separately, although both describe a torrent that is not finished. For status 0 it makes the bar visible, but writes the percentage and the size text only when `btItem.downloadLen > 0`. For status 1 it always writes the size text, then hides the bar with `setGone(R.id.rv_list_progressbar, false)`. In this adapter's usage, `true` shows the view and `false` hides it.

The guard on `downloadLen` causes the stale row. A list adapter reuses row views, so whatever `convert` does not write remains from the previous item. Suppose a row last showed a download with 800 of 1000 bytes, so its bar is at 80. If it is then bound to a status 0 torrent with 0 of 1000 bytes, the present code shows the bar but skips both the progress and the size text. The new torrent appears under its own name with a bar at 80 and the other torrent's sizes. After the change, the same bind sets the bar to 0 and writes the sizes for 0 and 1000.

The paused case is a gap in what the user is told. A torrent paused at 250 of 1000 bytes currently shows both sizes and the paused label, but no bar. Pausing does not discard what has been downloaded, so the percentage is still meaningful. With the change, that row shows the bar at 25 beside the same size text and the same `R.string.paused` label. The label is what tells a paused row apart from a running one.

I considered two smaller fixes. Adding an else branch to the `downloadLen` check would cure the stale row, but it would add a third copy of the size formatting and leave the paused row without a bar. Copying the percentage calculation into the paused branch would let the two states drift apart again. Since both states need exactly the same bar and size text, I prefer one private function, `bindProgress`, that writes all of it unconditionally. Each branch then keeps only what is specific to it: speed and time left for status 0, and the label for status 1.

Removing the guard means the percentage is now computed for zero downloaded bytes too, so the arithmetic needs care. The present expression divides a float by `totalLen`. With 500 bytes downloaded and a total of 0, it yields infinity, and `toInt()` turns that into 2147483647, which is no sensible bar position. A total of zero is probably what a torrent reports before its metadata has arrived. `progressPercent` returns 0 whenever `totalLen` is not positive.

The other edge is a downloaded count larger than the total. With 1100 of 1000 bytes, the present formula gives 110; the new function limits the result to 100. For ordinary values I keep the existing formula, including the added `0.5F`, so a running torrent at 250 of 1000 bytes still gives 25. The size text is not limited in any way, because it should report the numbers the torrent actually carries.

The header comment says that the bar is visible only for status 0, and the comment in the paused branch says that the bar is hidden there. Both become false, so the header has to describe the new split and the paused comment has to go. The header also mentions a sectioned adapter that uses the same row layout. It probably has the same two weaknesses, but that still has to be checked and is a separate piece of work.

Tests should bind one holder twice: first to a status 0 item with 800 of 1000 bytes, then to one with 0 of 1000, and expect progress 0 and the second item's size text. A status 1 item with 250 of 1000 bytes should leave the bar visible at 25 with the paused label. Two more cases, 500 of 0 and 1100 of 1000, should give 0 and 100.

@@ -1,8 +1,8 @@
 /*
  * Binds each torrent of a flat list to the same row layout used by the sectioned adapter,
- * branching on status code. Status 0 shows progress, downloaded/total size, speed and time left.
- * Status 1 shows downloaded/total with a paused label, and any other code shows total size and
- * timestamp. The progress bar is visible only for status 0.
+ * branching on status code. Statuses 0 and 1 show the progress bar and downloaded/total size;
+ * status 0 adds speed and time left, and status 1 adds a paused label. Any other code hides the
+ * bar and shows total size and timestamp.
  */
 package net.cylavo.app.ui.nas.torrent
 
@@ -23,18 +23,7 @@
         when (btItem.status) {
             // Downloading
             0 -> {
-                helper.setGone(R.id.rv_list_progressbar, true)
-                // Percent and size text are only set once some bytes are downloaded; the speed
-                // text below is set either way.
-                if (btItem.downloadLen > 0) {
-                    val percent = (btItem.downloadLen * 1.0f / btItem.totalLen * 100 + 0.5F).toInt()
-                    val progressBar = helper.getView<NumberProgressBar>(R.id.rv_list_progressbar)
-                    progressBar.progress = percent
-                    helper.setText(
-                        R.id.rv_list_txt_size,
-                        "${FileUtils.formatFileSize(btItem.downloadLen)}/${FileUtils.formatFileSize(btItem.totalLen)}",
-                    )
-                }
+                bindProgress(helper, btItem)
                 // With speed 0, "∞" replaces the time-left estimate and no division happens; e.g.
                 // 1000 bytes left at 250 per second passes 4 to formatDuration.
                 helper.setText(
@@ -45,17 +34,11 @@
 
             // Paused
             1 -> {
-                helper.setText(
-                    R.id.rv_list_txt_size,
-                    "${FileUtils.formatFileSize(btItem.downloadLen)}/${FileUtils.formatFileSize(btItem.totalLen)}"
-                )
+                bindProgress(helper, btItem)
                 helper.setText(
                     R.id.rv_list_txt_time,
                     R.string.paused,
                 )
-                // A paused row hides the bar even though its size text still shows how much was
-                // downloaded.
-                helper.setGone(R.id.rv_list_progressbar, false)
             }
 
             else -> {
@@ -66,4 +49,22 @@
         }
     }
 
+    // Shows the bar and the downloaded/total size of an unfinished torrent. Both are written on
+    // every bind, because a reused row still holds the values of the torrent it showed before.
+    private fun bindProgress(helper: BaseViewHolder, btItem: BTItem) {
+        val progressBar = helper.getView<NumberProgressBar>(R.id.rv_list_progressbar)
+        progressBar.progress = progressPercent(btItem)
+        helper.setGone(R.id.rv_list_progressbar, true)
+        helper.setText(
+            R.id.rv_list_txt_size,
+            "${FileUtils.formatFileSize(btItem.downloadLen)}/${FileUtils.formatFileSize(btItem.totalLen)}",
+        )
+    }
+
+    // Rounded percentage from 0 to 100; 0 while the total size is not known.
+    private fun progressPercent(btItem: BTItem): Int {
+        if (btItem.totalLen <= 0) return 0
+        val percent = (btItem.downloadLen * 1.0f / btItem.totalLen * 100 + 0.5F).toInt()
+        return percent.coerceIn(0, 100)
+    }
 }
